Confirming a selection in the cloud file chooser can go wrong without a word. If the copy comes back empty, or the invite comes back empty last, the screen just sits there. If every entry is skipped for its size, the caller gets an empty list. Tapping confirm again mid-request sends everything twice.

A confirm should always reach a clear end. Show it is in progress, and block confirming or changing the selection until it settles. Then return whatever succeeded and say how many entries are missing. If nothing succeeded, say so and keep the screen open for another try.

The confirm handler sorts the chosen entries into three groups. Online documents already shared go straight into mResultList, online documents that still need an invite go to inviteCooperate, and everything else goes to copyFileToShareSpace. Two booleans, mLocalSaveSuccess and mOnlineInviteSuccess, decide when returnResult may finish. That only works if every path eventually sets both flags and then calls returnResult, and several paths do not.

The copy observer is the plainest case. It sets its flag and calls returnResult only inside the check that the list is non-null and non-empty. An empty answer therefore changes nothing: the flag stays false, no message appears, and nothing will ever finish the screen for that attempt. The user sees a confirm button that seems to have done nothing.

The invite observer fails differently. It sets its flag for any answer, but calls returnResult only when items came back. So the result depends on the order of arrival. If an empty invite answer arrives first and the copy then succeeds, the copy observer finishes the screen and the invited files vanish from the result without notice. If the copy succeeds first and the invite then comes back empty, both flags are true, yet nobody calls returnResult and the screen hangs.

There is also the size check. Entries for which checkFolderSize returns false are skipped without any message from the handler. If the whole selection is one such folder, both lists are empty, both flags become true, and returnResult hands back RESULT_OK with an empty list. The caller is told the choice succeeded and receives nothing.

Finally, nothing marks a confirm as being in progress. A second tap clears mResultList, resets the flags and starts both requests again while the first ones are still out. Shared files would probably be copied twice, and the late answers from the first round would append to the list belonging to the second.

The root of all this is that the flags mix two questions: whether a side has answered, and whether it went well. I want them to mean only the first, so I rename them mLocalSaveDone and mOnlineInviteDone and have each observer set its flag and call returnResult whatever the answer holds. Whether things went well can then be judged in one place, once both sides are in, by comparing the results collected with the number of entries confirmed.

For that comparison I record the size of the selection when the confirm starts, as mSubmitCount, instead of reading choiceList at the end. A delete event can still take an entry out of choiceList while requests run, and the count of missing entries should describe what the user confirmed. Skipped entries are covered without a counter of their own, since they are part of the selection but never reach the result.

When some entries succeed and some do not, there are two choices: stay open, or return what there is. Staying open invites a retry, and a retry would copy the successful files a second time, because a copied entry cannot safely be matched to its source when the copy may well have a new id. The present code already returns partial results when an empty invite answer arrives before a good copy. So I make that the rule for both sides and add a message with the missing number. The screen stays open only when there is nothing to return, and then a retry duplicates nothing we know to have succeeded.

Take one ordinary file and one online document whose isInviteSharing is 1, with the copy answering null. Today the document is in mResultList, mOnlineInviteSuccess is true, mLocalSaveSuccess stays false, and the screen hangs. Under the new lines the copy counts as answered, mSubmitCount is 2, the result size is 1, so the user reads "有1项未能添加" and the caller receives the document. Now take a single oversized folder. Today it yields an empty list with RESULT_OK; afterwards the result is empty, the failure message appears, and the selection remains for the user to change.

While a confirm is running, mSubmitting keeps both the confirm button and the count link disabled, and the count text says that entries are being added. The gate belongs in updateChoiceNum, not only in the click handler, because that method recomputes the enabled state whenever the selection changes and would otherwise switch the button back on halfway through. On the way to finish() I leave mSubmitting set, so a quick extra tap cannot start a new round as the screen closes.

Toggling an entry also has to wait, or the ticks on screen would no longer match what was sent. The child click listener therefore shows a short message and returns early. It also rebinds the row, since a checkbox may already have flipped its own drawing by the time the listener runs; the adapter probably paints it from isSelect, so rebinding puts the tick back. Opening folders stays possible, as it does not touch the selection.

The observers ignore an answer when no confirm is running or when their side has already answered. LiveData hands its last value to a new observer, so a recreated activity can receive an old copy result before anyone taps confirm. At present that would reach mResultList while it is still null and crash. The second condition keeps a leftover answer from being added twice during a new round. Both done flags are set before either request starts, so an early answer cannot be overwritten.

The result objects are built three times with the same name, length and id, so I pull those fields into one small helper. The format stays with each caller, because the rules differ: the copy path sets it only for documentType 1 and the invite path only for documentType 2. Merging them could change the format of an unexpected answer, which is no part of this work.

Two assumptions need checking. The view model should post something, null included, when a request fails; the null checks in the observers suggest it does, but if some failure stays silent, the confirm button would remain disabled until the user leaves. The count also assumes one returned entry per entry sent, which is probably right for folders as well. Tests should pin down empty answers in both orders, a mixed selection with one failed side, a selection made up only of oversized entries, a second tap during a request, and a retry after total failure.

@@ -70,11 +70,20 @@
     private final String firstId = "0";
 
     /**
-     * Both flags are reset on each confirm click and must both be true before returnResult
-     * finishes.
-     */
-    private boolean mLocalSaveSuccess = false;
-    private boolean mOnlineInviteSuccess = false;
+     * Whether each side of a confirm has answered, successfully or not. Both are reset on each
+     * confirm click and must both be true before returnResult settles the confirm.
+     */
+    private boolean mLocalSaveDone = false;
+    private boolean mOnlineInviteDone = false;
+    /**
+     * True from a confirm click until returnResult finds nothing to return; it stays true when the
+     * screen finishes. The selection cannot be changed or confirmed again while it is set.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Number of entries chosen when the confirm started; returnResult compares it with the results.
+     */
+    private int mSubmitCount = 0;
 
     /**
      * Maps a folder id to the items loaded for it so far; it stores the list returned by getData,
@@ -212,12 +221,12 @@
                 mResultList = new ArrayList<>();
             }
             mResultList.clear();
-            mLocalSaveSuccess = false;
-            mOnlineInviteSuccess = false;
+            mSubmitCount = choiceList.size();
             List<CloudFileListBean> onlineList = new ArrayList<>();
             List<CloudFileListBean> localList = new ArrayList<>();
             for (CloudFileListBean bean : choiceList) {
-                // Entries for which checkFolderSize returns false are skipped with no message.
+                // Entries for which checkFolderSize returns false are not sent; returnResult counts
+                // them among the missing ones.
                 if (!FolderUtils.checkFolderSize(bean.fileSize))
                     continue;
                 // Entries with documentType 2 and isInviteSharing 0 need an invite; other
@@ -227,11 +236,8 @@
                     if (bean.isInviteSharing == 0) {
                         onlineList.add(bean);
                     } else {
-                        CloudFileBean fileBean = new CloudFileBean();
-                        fileBean.fileName = bean.fileName;
-                        fileBean.fileLength = bean.fileSize;
+                        CloudFileBean fileBean = createResult(bean);
                         fileBean.fileFormat = SIMFileFormat.ONLINE_FILE.value();
-                        fileBean.fileId = bean.fileId;
                         mResultList.add(fileBean);
                     }
                 } else {
@@ -239,21 +245,20 @@
                 }
             }
 
+            // A side with nothing to request counts as answered, so returnResult does not wait for
+            // it. Both flags are set before any request starts.
+            mOnlineInviteDone = onlineList.isEmpty();
+            mLocalSaveDone = localList.isEmpty();
+            setSubmitting(true);
             //邀请
             if (onlineList.size() > 0) {
                 mViewModel.inviteCooperate(onlineList, 1, 4);
-            } else {
-                // No invite is needed, so this side counts as done and returnResult does not wait
-                // for it.
-                mOnlineInviteSuccess = true;
             }
             //复制到共享空间
             if (localList.size() > 0) {
                 mViewModel.copyFileToShareSpace(localList);
-            } else {
-                mLocalSaveSuccess = true;
-            }
-            // Finishes here only when neither request was started; otherwise the observers call
+            }
+            // Settles here only when neither request was started; otherwise the observers call
             // returnResult when answers arrive.
             returnResult();
         });
@@ -288,6 +293,12 @@
         mAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             // Both the more area and the checkbox toggle the selection.
             if (view.getId() == R.id.fl_more || view.getId() == R.id.cb_file_select) {
+                if (mSubmitting) {
+                    // Rebinds the row in case the checkbox has already flipped itself.
+                    mAdapter.notifyItemChanged(position);
+                    ToastUtils.showToast("正在添加文件，请稍候");
+                    return;
+                }
                 //选择多个文件
                 CloudFileListBean bean = mAdapter.getData().get(position);
                 if (!bean.isSelect) {
@@ -348,14 +359,14 @@
 
 
         mViewModel.copyToShareSpaceLiveData.observe(this, list -> {
+            // Ignores a value redelivered outside a confirm, or a second answer within one.
+            if (!mSubmitting || mLocalSaveDone)
+                return;
+            // An empty or null response is an answer too; returnResult reports what is missing.
+            mLocalSaveDone = true;
             if (list != null && list.size() > 0) {
-                // The flag is set only when the response has items, so an empty or null copy
-                // result keeps the screen open.
-                mLocalSaveSuccess = true;
                 for (CloudFileListBean bean : list) {
-                    CloudFileBean fileBean = new CloudFileBean();
-                    fileBean.fileName = bean.fileName;
-                    fileBean.fileLength = bean.fileSize;
+                    CloudFileBean fileBean = createResult(bean);
                     // Only documentType 1 items get a format: folders (type 2) become FOLDER, and
                     // other items get a format derived from the file name.
                     if (bean.documentType == 1) {
@@ -365,30 +376,27 @@
                             fileBean.fileFormat = SIMFileFormat.getType(ChatFileTypeUtil.getFileType(bean.fileName)).value();
                         }
                     }
-                    fileBean.fileId = bean.fileId;
                     mResultList.add(fileBean);
                 }
-                returnResult();
-            }
+            }
+            returnResult();
         });
 
         mViewModel.inviteMultiCooperateLiveData.observe(this, list -> {
-            // The flag is set even for an empty or null response, but returnResult is called only
-            // when items came back.
-            mOnlineInviteSuccess = true;
+            // Same rules as for the copy answer above.
+            if (!mSubmitting || mOnlineInviteDone)
+                return;
+            mOnlineInviteDone = true;
             if (list != null && list.size() > 0) {
                 for (CloudFileListBean bean : list) {
-                    CloudFileBean fileBean = new CloudFileBean();
-                    fileBean.fileName = bean.fileName;
-                    fileBean.fileLength = bean.fileSize;
+                    CloudFileBean fileBean = createResult(bean);
                     if (bean.documentType == 2) {
                         fileBean.fileFormat = SIMFileFormat.ONLINE_FILE.value();
                     }
-                    fileBean.fileId = bean.fileId;
                     mResultList.add(fileBean);
                 }
-                returnResult();
-            }
+            }
+            returnResult();
         });
     }
 
@@ -428,24 +436,54 @@
         updateChoiceNum();
     }
 
+    /**
+     * Copies the fields every result shares; the caller sets fileFormat by its own rule.
+     */
+    private CloudFileBean createResult(CloudFileListBean bean) {
+        CloudFileBean fileBean = new CloudFileBean();
+        fileBean.fileName = bean.fileName;
+        fileBean.fileLength = bean.fileSize;
+        fileBean.fileId = bean.fileId;
+        return fileBean;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateChoiceNum();
+    }
+
+    /**
+     * Settles the running confirm once both sides have answered: returns whatever succeeded, or
+     * keeps the screen open when nothing did.
+     */
     private void returnResult() {
-        // Both flags gate finishing, so with both requests running only the later answer returns
-        // the result under "CHOICE_FILE".
-        if (mLocalSaveSuccess && mOnlineInviteSuccess) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("CHOICE_FILE", mResultList);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // With both requests running, only the later answer gets past this check.
+        if (!mSubmitting || !mLocalSaveDone || !mOnlineInviteDone)
+            return;
+        if (mResultList.isEmpty()) {
+            // The selection is kept, so the user can confirm again or change it.
+            setSubmitting(false);
+            ToastUtils.showToast("所选文件未能添加，请重试或重新选择");
+            return;
+        }
+        int missing = mSubmitCount - mResultList.size();
+        if (missing > 0) {
+            ToastUtils.showToast("有" + missing + "项未能添加");
+        }
+        // mSubmitting stays set, so a late tap cannot start another confirm while closing.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("CHOICE_FILE", mResultList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void updateChoiceNum() {
-        // Empty selections disable both the count link and confirm, so neither runs with nothing
-        // chosen.
-        mBinding.tvChooseNum.setTextColor(ContextCompat.getColor(this, choiceList.size() > 0 ? R.color.color_27DFB0 : R.color.color_1D2221));
-        mBinding.tvChooseNum.setEnabled(choiceList.size() > 0);
-        mBinding.tvSure.setEnabled(choiceList.size() > 0);
-        mBinding.tvChooseNum.setText("已选择：" + choiceList.size() + "项");
+        // An empty selection or a running confirm disables both the count link and confirm.
+        boolean enabled = choiceList.size() > 0 && !mSubmitting;
+        mBinding.tvChooseNum.setTextColor(ContextCompat.getColor(this, enabled ? R.color.color_27DFB0 : R.color.color_1D2221));
+        mBinding.tvChooseNum.setEnabled(enabled);
+        mBinding.tvSure.setEnabled(enabled);
+        mBinding.tvChooseNum.setText(mSubmitting ? "正在添加：" + mSubmitCount + "项" : "已选择：" + choiceList.size() + "项");
     }
 
     //刷新当前目录
